Magical zombies are meant to hunt hostile mobs, but they also hunt each other. Their target list includes every MonsterEntity, and the magical zombie itself is a MonsterEntity, so two of them standing near each other pick one another as targets and fight. A single stray hit between them also starts them attacking each other. Magical zombies should never choose one another as targets and should take no damage from one another. Everything else they hunt today, their target order, their other damage rules and their sounds should stay as they are.

The goal setup in CustomEntity registers fifteen NearestAttackableTargetGoal instances on field_70715_bh, numbered 2 to 16. Five of them name the mod's own creature classes, and the rest name vanilla monsters. Number 7 names MonsterEntity.class. The comment above it already notes that a target class also matches its subclasses, so MonsterEntity.class covers ZombieEntity, HuskEntity, SkeletonEntity and the others after it. That comment leaves out one subclass: CustomEntity itself, declared as extends MonsterEntity. Goal 7 therefore accepts another magical zombie as a valid target. Every goal passes false for the sight check and true for nearby-only, and none passes a filter, so nothing stops the search from settling on a sibling.

Elsewhere in the program, two magical zombies are spawned at x 0 and x 2 at height 64, named ally and other. With the present lines, if no mod monster is around, goals 2 through 6 find nothing. Goal 7 then looks for the nearest MonsterEntity and finds the other magical zombie two blocks away. Each of them runs the same search, so each ends up with the other as its target, and MeleeAttackGoal at speed factor 2 closes the gap. Once one hits the other, the damage override lets the hit through: the immediate source is not a PotionEntity and the source is not DamageSource.field_76367_g. The inherited handling probably then records the attacker as the revenge target. HurtByTargetGoal, with func_220794_a given this.getClass(), does not pull further magical zombies into the same fight, because the classes passed to func_220794_a are the ones it leaves out when calling for help.

The fix has two halves. First, the hunt should never pick one of its own kind. Second, a hit from one of its own kind should be refused. The second half is not redundant. Targeting is not the only way one magical zombie can hurt another, and refusing the damage also keeps HurtByTargetGoal from ever seeing a sibling as an attacker.

For the hunt, I use the longer NearestAttackableTargetGoal constructor, which takes a random interval and a target predicate after the class. The shorter four-argument form probably delegates to it with an interval of 10 and no predicate. I therefore pass 10 explicitly and add a predicate that rejects CustomEntity instances. The predicate narrows the candidate set before the nearest one is chosen. With it, goal 7 skips the sibling and finds the next nearest monster, if any. That is exactly what the hunter should do. It does not merely refuse to fight and then give up.

I considered two alternatives that the code seems to invite. One is to drop MonsterEntity.class from the list, since most of the later entries are subclasses of it anyway. That would change what the entity hunts. Every MonsterEntity that is not also named separately would no longer be a target, and the task says the prey should stay as it is. The other is to pass CustomEntity.class into HurtByTargetGoal's constructor as a class to ignore. That only concerns retaliation. It would not stop goal 7 from choosing a sibling in the first place. The predicate on the hunting goals addresses the actual cause.

Fifteen nearly identical multi-line constructor calls are the awkward part here. Adding two more arguments to each would make every one of them longer and easy to get subtly wrong, for instance by forgetting the filter on one entry. I therefore route all of them through a small private method, addHuntTarget. It takes the priority and the class, and it builds the goal with interval 10, false for sight, true for nearby-only and the shared filter. The priorities and the order of the classes stay exactly as they are now, from 2 for JackolanternEntity.CustomEntity through 16 for PillagerEntity.

Applying the filter to every goal rather than only to goal 7 is deliberate. For the mod's own classes and the vanilla classes other than MonsterEntity, the filter never rejects anything, because none of them is a CustomEntity. The filter costs nothing there, and a single helper keeps the rule in one place. If MonsterEntity.class is ever reordered, or another broad class such as a common superclass is added, the own-kind rule comes along automatically.

The filter is a static final Predicate<LivingEntity> field. The goal classes here are used as raw types, so a method reference passed straight into the raw constructor would not compile against the erased parameter. A typed field sidesteps that and matches the raw style of the surrounding calls. The rule itself sits in a static isOwnKind(Entity) method. The predicate negates it, and the damage override reuses it, so both halves agree on what counts as the same kind.

For damage, I keep the existing two early returns, for the PotionEntity immediate source and for the field_76367_g instance, in their present order and add a third. It returns false when func_76346_g, the attacker behind the hit, is a CustomEntity. I use func_76346_g rather than func_76364_f because the question is who is responsible for the hit, not which object touched the entity. The instanceof check is false for null, so environmental damage with no attacker still reaches super as it does today. The comment above the override claims that all other sources reach the inherited handling. I rewrite it to mention the new case, so that it stays true.

Some edge cases. A player hitting a magical zombie still goes through super. HurtByTargetGoal still does not call nearby magical zombies for help against that player, because func_220794_a is unchanged. That is the existing behaviour and has nothing to do with siblings. A magical zombie that somehow already holds a sibling as its target, for example from before the change took effect in a loaded world, can no longer damage it, so such a fight fizzles out harmlessly. Subclasses of CustomEntity, if any are ever added, count as the same kind, which seems right for an ally species.

Two other comments need mending besides the one on the damage override. The comment block before the target goals currently says each goal passes false and true. It now says the goals go through the helper, which still passes those values and also skips magical zombies. The MonsterEntity comment gains a sentence noting that the class covers this entity too. The header comment describing the goal setup and the damage override is also adjusted, so that it mentions the own-kind exclusion on both sides.

The new code needs imports for Entity and LivingEntity from net.minecraft.entity, which sit alphabetically among the existing entity imports. It also needs java.util.function.Predicate. No existing public member changes. The static entity field, CustomEntity's constructors and the attribute handler are untouched, so the renderer registration and the test's spawn calls compile and behave as before.

A test should pin down the following. Two magical zombies spawned two blocks apart, with nothing else around, end up with no attack target after their goals tick. Adding a vanilla ZombieEntity nearby gives both of them that zombie as their target. Calling func_70097_a on one magical zombie with a mob damage source whose attacker is the other returns false and leaves its health unchanged. The same call with a player attacker still applies damage.

@@ -2,17 +2,20 @@
  * Registers a MonsterEntity-derived creature that hunts other hostile mobs. The static EntityType
  * is built at class load, offered to the shared element list as a supplier, and given attributes
  * and a renderer handler through the mod event bus. Common setup adds nothing. The nested
- * CustomEntity's goal setup targets a long list of mod and vanilla monster classes, and its damage
- * override rejects potion hits and one specific damage source. Client instances built from spawn
- * packets go through the type-based constructor with the same static type.
+ * CustomEntity's goal setup targets a long list of mod and vanilla monster classes while never
+ * choosing another magical zombie, and its damage override rejects potion hits, one specific
+ * damage source and any hit whose attacker is another magical zombie. Client instances built from
+ * spawn packets go through the type-based constructor with the same static type.
  */
 package net.rennonor.dungeons_lite.entity;
 
 import net.rennonor.dungeons_lite.DuneonsModElements;
 import net.rennonor.dungeons_lite.entity.renderer.MagicalzoombieRenderer;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -45,6 +48,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Predicate;
+
 @DuneonsModElements.ModElement.Tag
 public class MagicalzoombieEntity extends DuneonsModElements.ModElement {
 	/**
@@ -100,6 +105,29 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Accepts every candidate target except another magical zombie. The hunt list includes
+		 * MonsterEntity.class, which this class extends, so without this filter two of them pick
+		 * each other as targets.
+		 */
+		private static final Predicate<LivingEntity> NOT_OWN_KIND = target -> !isOwnKind(target);
+
+		/**
+		 * True when the given entity is a magical zombie. A null entity is never of this kind.
+		 */
+		public static boolean isOwnKind(Entity other) {
+			return other instanceof CustomEntity;
+		}
+
+		/**
+		 * Registers one hunting goal on the targeting side with the default random interval of 10,
+		 * false for the sight check, true for nearby-only and the own-kind filter.
+		 */
+		private void addHuntTarget(int priority, Class<? extends LivingEntity> type) {
+			this.field_70715_bh.func_75776_a(priority, new NearestAttackableTargetGoal(this, type, 10, false, true,
+					NOT_OWN_KIND));
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -113,41 +141,26 @@
 			// field_70715_bh.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 2, false));
 			// Target goals are numbered 2 to 16 in list order, the mod's own CustomEntity classes
-			// first and vanilla types after; each passes false for the sight check and true for
-			// nearby-only.
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, JackolanternEntity.CustomEntity.class,
-					false, true));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this,
-					SkeletonVangruardEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, RedstonecubeEntity.CustomEntity.class,
-					false, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, WraithEntity.CustomEntity.class,
-					false, true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ChefEntity.CustomEntity.class,
-					false, true));
+			// first and vanilla types after; each goes through addHuntTarget, which passes false
+			// for the sight check and true for nearby-only, and skips other magical zombies.
+			addHuntTarget(2, JackolanternEntity.CustomEntity.class);
+			addHuntTarget(3, SkeletonVangruardEntity.CustomEntity.class);
+			addHuntTarget(4, RedstonecubeEntity.CustomEntity.class);
+			addHuntTarget(5, WraithEntity.CustomEntity.class);
+			addHuntTarget(6, ChefEntity.CustomEntity.class);
 			// A target class also matches any of its subclasses, so MonsterEntity.class covers
 			// several classes listed after it, such as ZombieEntity, HuskEntity and
-			// SkeletonEntity.
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, MonsterEntity.class, false,
-					true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, BlazeEntity.class, false,
-					true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, DrownedEntity.class, false,
-					true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, ZombieVillagerEntity.class,
-					false, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, ZombieEntity.class, false,
-					true));
-			this.field_70715_bh.func_75776_a(12,
-					new NearestAttackableTargetGoal(this, HuskEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, SpiderEntity.class, false,
-					true));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, VindicatorEntity.class, false,
-					true));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, SkeletonEntity.class, false,
-					true));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, PillagerEntity.class, false,
-					true));
+			// SkeletonEntity. It covers this class as well, which the own-kind filter excludes.
+			addHuntTarget(7, MonsterEntity.class);
+			addHuntTarget(8, BlazeEntity.class);
+			addHuntTarget(9, DrownedEntity.class);
+			addHuntTarget(10, ZombieVillagerEntity.class);
+			addHuntTarget(11, ZombieEntity.class);
+			addHuntTarget(12, HuskEntity.class);
+			addHuntTarget(13, SpiderEntity.class);
+			addHuntTarget(14, VindicatorEntity.class);
+			addHuntTarget(15, SkeletonEntity.class);
+			addHuntTarget(16, PillagerEntity.class);
 			this.field_70714_bg.func_75776_a(17, new RandomWalkingGoal(this, 1));
 			// Number 18 on the targeting side; HurtByTargetGoal is given this entity's own runtime
 			// class through func_220794_a.
@@ -182,12 +195,17 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returns false without calling super when the func_76364_f object is a thrown
 			// PotionEntity, or when the source is the very DamageSource.field_76367_g instance;
-			// the == test matches only that shared constant. All other sources reach the inherited
-			// handling.
+			// the == test matches only that shared constant. It also returns false when the
+			// func_76346_g attacker is another magical zombie. All other sources reach the
+			// inherited handling.
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
+			// Blows from another magical zombie are ignored entirely, so neither takes damage nor
+			// turns on the other through HurtByTargetGoal.
+			if (isOwnKind(source.func_76346_g()))
+				return false;
 			return super.func_70097_a(source, amount);
 		}
 	}
